The verification-code countdown on the bind-phone screen does not follow the screen's lifecycle. If the screen is rotated or otherwise recreated during the wait, the new screen forgets the countdown and immediately offers a fresh code request. Meanwhile the old timer keeps ticking against the destroyed screen. Closing the screen mid-wait leaves the timer running in the background for the rest of the wait.

The wait should survive recreation and resume with the correct remaining seconds. Screens that have gone away should no longer be touched. Otherwise the visible behaviour stays the same: 55 seconds, the same button texts, and the same field locking.

Today a successful code request locks the account field, the password field and the send button. It then creates a java.util.Timer whose TimerTask holds a counter starting at 55. Once a second the task posts a Message to the activity's handler with msg.what set to the counter and then decrements it. The handler writes "请%02d秒后重试" while the value is positive. At zero or below it writes "重新获取", re-enables the button and the two fields, and cancels the timer. So the countdown's state lives in two places: a counter inside an anonymous TimerTask running on a background thread, and a timer field on one activity instance. Neither survives that instance.

That causes two concrete problems. First, recreation. If the device rotates with 30 seconds left, Android builds a new instance. In the new instance timer is null, initView has disabled the account and password fields, and SendMess is enabled with its layout text. The user can request another code at once, which is exactly what the wait is meant to prevent. The old Timer thread still runs. It keeps posting to the old handler, which updates views of a destroyed activity for about 30 more ticks before it reaches zero and cancels itself.

Second, leaving the screen. After a successful bind the timer is cancelled, but on cancel, back, or any other way out, nothing stops it. The timer thread holds the TimerTask, which holds the handler, which holds the activity. So the activity stays reachable, and its views keep being updated, until the count runs out.

I want a single source of truth that does not depend on which instance or thread owns a counter. A deadline does that. The deadline is the moment, on the SystemClock.elapsedRealtime() clock, at which the button unlocks. The remaining seconds are derived from it each time they are shown. elapsedRealtime is monotonic and keeps counting through sleep, so the deadline stays valid across a configuration change and while the screen is in the background. It also removes the drift of a counter that assumes every tick arrives exactly a second apart.

For ticking I drop the Timer and use the handler that already exists. I change it to a plain Handler created in onCreate on the main thread and post a Runnable with postDelayed. That removes the background thread and the Message round trip. It also gives a single call, removeCallbacks, to stop the countdown from onDestroy or after a bind. I considered keeping the Timer and cancelling it in onDestroy. That fixes the leak but not the lost wait after recreation, and it keeps two threads cooperating for what is only a UI update.

The tick computes the time left. While it is positive, it shows the seconds rounded up, keeps the button disabled, and schedules the next run for the moment that number changes. That moment is the time left minus (seconds − 1) × 1000. For example, just after a request with 55000 ms left, the button shows "请55秒后重试" and the next tick comes 1000 ms later showing 54. With 1000 ms left it shows "请01秒后重试" and the next tick finds nothing left. At zero the screen behaves as it does today: "重新获取", the button enabled, and the account and password fields enabled. The first display is 55 and the unlock comes about 55 seconds later, which matches the current TimerTask starting at i = 55 with delay 0 and period 1000.

To resume after recreation, onSaveInstanceState stores the deadline plus a flag saying a code has been requested on this screen. onCreate reads both after initView. The flag matters for a countdown that already expired before the rotation. In that case the fields had been unlocked and the button read "重新获取". Without the flag, initView would lock the fields again and show the button's layout text. With the flag, the restore path runs the tick once, sees nothing left, and reapplies the finished state. If no code was ever requested, nothing is restored and the screen starts exactly as it does now.

One edge case comes from restoring a bundle after the device has rebooted. elapsedRealtime restarts near zero, so a saved deadline could then lie far in the future. I clamp a restored deadline so that no more than the full wait remains. In the worst case the user waits one normal countdown, never longer.

For a successful bind, the current code cancels the timer if one exists and leaves the button with whatever state and text it last had. I keep that: the new stop removes the pending tick and clears the deadline without touching the views. The callback and gotoBack follow unchanged, and onDestroy removes any tick again, which is harmless.

The request path changes only in its success branch. The toasts for msg_cn and "获取成功，验证码有效时间为1小时" stay as they are. The three setEnabled(false) calls and the Timer setup become a single call that records the flag, sets the deadline, removes any pending tick and runs the first tick immediately. Validation, parameter building, the bind branch and the error handling stay as they are.

Several other places need to change with it. The file header comment describes a Timer posting a falling count, so it has to describe the deadline and resumption instead. The comments on the timer and handler fields go away with those fields or are rewritten. The handler's old per-message comment about msg.what goes away too. The imports of Timer, TimerTask and android.os.Message become unused. SystemClock is needed. The timer field is package-private, but it exists only for this countdown, and I find no use of it elsewhere in the program, so I replace it rather than keep a dead field. The initView comment about the fields reopening only when a countdown ends is still true.

A test should pin down a few things. A successful code response shows "请55秒后重试" and locks the button and both fields. Advancing the clock 55 seconds shows "重新获取" and unlocks them. Recreating the activity at 30 seconds left shows "请30秒后重试" with the button still disabled. Recreating after expiry shows "重新获取" with the fields enabled. After finish there are no pending callbacks on the handler. A bind success leaves the button disabled and posts nothing further.

@@ -2,8 +2,10 @@
  * A dialog-style screen that binds a phone number to the platform account in two server calls. The
  * static start() stores the context and callback, which onCreate and the click handler then use.
  * Send-code runs doBindCodeRequest(0) to request a code; confirm reads the typed code and runs
- * doBindCodeRequest(1) to bind. When a code request succeeds, a Timer posts a falling count to the
- * handler, which updates the send button and unlocks the fields at zero. A successful bind
+ * doBindCodeRequest(1) to bind. When a code request succeeds, a deadline is set and the handler
+ * ticks on the main thread, updating the send button and unlocking the fields once the deadline
+ * passes. The deadline is kept in the saved state, so a recreated screen resumes the same wait, and
+ * ticks stop when the screen is destroyed. A successful bind
  * notifies the callback with CAN_SELECT and closes the screen; cancel notifies it with
  * CAN_NOT_SELECT.
  */
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,6 @@
 import cn.obvifen.sdk.utils.TipMessSingle;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +68,40 @@
 	String BindUserPassword;
 
 	/**
-	 * A new Timer is made on each successful code request; it is cancelled when the count reaches
-	 * zero or when the bind succeeds.
-	 */
-	Timer timer;
-	
-	/**
-	 * Receives countdown messages from the timer thread, so button text and enabled state change
-	 * on the thread that created the handler.
+	 * Length of the wait after a successful code request, in seconds. The send button shows this
+	 * value first and counts down to zero.
+	 */
+	private static final int CODE_WAIT_SECONDS = 55;
+	private static final String STATE_CODE_DEADLINE = "obvifen_bind_code_deadline";
+	private static final String STATE_CODE_REQUESTED = "obvifen_bind_code_requested";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button unlocks again.
+	 * Zero while no countdown runs. Kept in the saved state so a recreated screen resumes the wait.
+	 */
+	long codeDeadline = 0;
+
+	/**
+	 * True once a code has been requested on this screen. An expired countdown then shows
+	 * "重新获取" and unlocks the account and password fields, also after recreation.
+	 */
+	boolean codeRequested = false;
+	
+	/**
+	 * Created in onCreate on the main thread; runs the countdown ticks, so button text and enabled
+	 * state change on that thread. Pending ticks are removed in onDestroy.
 	 */
 	Handler handler;
+
+	/**
+	 * One countdown tick; it reschedules itself until the deadline passes.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Read from the code field only when confirm is clicked, then passed as the last argument of
 	 * the bind parameters.
@@ -91,29 +115,107 @@
 				ResUtil.getLayoutId(mContext, "obvifen_bindphone_main")
 				);
 		
-		// msg.what holds the seconds left. For example, a value of 7 shows "请07秒后重试". Zero or
-		// below restores the button and unlocks the account and password fields.
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (msg.what > 0) {
-					SendMess.setText(String.format("请%02d秒后重试", msg.what));
-				} else {
-					SendMess.setText("重新获取");
-					SendMess.setEnabled(true);
-					// Stops further ticks; otherwise the task would keep posting negative counts
-					// every second.
-					timer.cancel();
-
-					bind_user_name_input.setEnabled(true);
-					bind_password.setEnabled(true);
-				}
-			};
-		};
+		// Countdown ticks are posted here; see updateCountdown().
+		handler = new Handler();
 
 		initView();
+		restoreCountdown(savedInstanceState);
 		setFinishOnTouchOutside(false);// 设置 触发遮罩不消失
 	}// end of onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen keeps the wait instead of offering a new code at once.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the views of a destroyed screen or keep it alive.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that already passed shows the
+	 * finished state; a deadline more than one full wait ahead, which can follow a reboot of the
+	 * device, is cut back to one full wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (!codeRequested) {
+			codeDeadline = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long longest = now + CODE_WAIT_SECONDS * 1000L;
+		if (codeDeadline > longest) {
+			codeDeadline = longest;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Starts the wait after a successful code request: locks the account, password and send
+	 * controls and shows the seconds left until they unlock.
+	 */
+	private void startCountdown() {
+		codeRequested = true;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		bind_user_name_input.setEnabled(false);
+		bind_password.setEnabled(false);
+		SendMess.setEnabled(false);
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes. For example, 7 seconds left shows "请07秒后重试". Once the deadline has passed the
+	 * countdown finishes.
+	 */
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			SendMess.setText(String.format("请%02d秒后重试", seconds));
+			SendMess.setEnabled(false);
+			handler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Ends the wait: the button reads "重新获取" and is enabled, and the account and password
+	 * fields are unlocked. Does nothing visible if no code was requested on this screen.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		if (codeRequested) {
+			SendMess.setText("重新获取");
+			SendMess.setEnabled(true);
+			bind_user_name_input.setEnabled(true);
+			bind_password.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops any running wait without touching the views; used once the bind has succeeded.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+	}
 	
 	private void initView() {
 		bind_user_name_input = ((EditText)findViewById(ResUtil.getId(mContext, "obvifen_bindmobile_main_user")));
@@ -315,9 +417,9 @@
 					if (code == 0) {
 						if(msg.equals("bind_success")){ //绑定成功
 							Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
-							// timer is null if no code was requested in this instance, hence the
-							// check.
-							if (timer != null) timer.cancel();
+							// Ends any running wait; the send button keeps its current text and
+							// state.
+							stopCountdown();
 							//同步区服
 							CommMessage.GetSelectsign(mContext, getOwnerActivity());
 							
@@ -334,28 +436,10 @@
 							}else{
 								Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 							}
-							// Fields and the send button stay locked until the handler receives a
-							// count of zero.
-							bind_user_name_input.setEnabled(false);	
-							bind_password.setEnabled(false);	
-							SendMess.setEnabled(false);
-							timer = new Timer();
-							
-							// 每秒倒计时一次，由handler更新按钮文字
-							TimerTask timerTask = new TimerTask() {
-								// The first tick runs at delay 0 and shows 55; one tick per second
-								// reaches 0 about 55 seconds later.
-								int i = 55;
-								
-								@Override
-								public void run() {
-									Message msg = new Message();
-
-									msg.what = i--;
-									handler.sendMessage(msg);
-								}
-							};
-							timer.schedule(timerTask, 0, 1000);
+							// 倒计时，由handler更新按钮文字
+							// Fields and the send button stay locked until the wait of
+							// CODE_WAIT_SECONDS has passed; the first display shows 55.
+							startCountdown();
 						}
 					} else {//方法失败，返回错误
 						// getString throws JSONException if msg_cn is missing, which drops into
